Opening the photo detail screen through Companion.startActivity only works reliably when the caller holds an activity. Given an application or service context, or a configuration context derived from an activity, the platform normally refuses the launch with a runtime exception, although the method accepts any Context and says nothing about the restriction. The screen should open from those contexts too, in a task of its own if need be. Callers that pass an activity, directly or inside a themed wrapper, must keep opening it in their current task. A null context must still be rejected, and the accepted contexts should be documented.

The launcher takes a plain Context, checks that it is not null, and passes it straight to context.startActivity with a new Intent naming PhotoDetailActivity. The intent carries no extras and no flags. Nothing in the signature or in the comment above it says that the kind of context matters, yet it does: an activity belongs to a task and can put another screen on top of it, while an application or service context has no task to offer.

For a context of the second kind, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and otherwise throws an AndroidRuntimeException that asks for exactly that flag. Some releases around Android 7 and 8 are more lenient with this check, so a mistake here can go unnoticed on one device and crash on another. The root of the problem is that the method accepts a wider type than it can really serve.

The simplest cure is to set the flag always, but that is wrong for the common case. The known caller passes a fragment's getContext(), which is usually the hosting activity. With the flag set, the system looks for a task by affinity and may bring an existing one forward instead of just stacking the screen on the current one. Those callers already get the right behaviour, so their intent should stay free of flags. The flag therefore has to depend on the context.

Narrowing the parameter to Activity is the other obvious route. It would break that caller at compile time, since getContext() returns a Context, and it would only push the problem outward. Catching the exception and retrying with the flag is no better: it uses a failure as a test and could hide an unrelated AndroidRuntimeException. I prefer to decide before the launch, from the context itself.

A bare instanceof Activity test is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and a wrapper passes startActivity on to its base, so such a launch works today without any flag. If I treated it as a non-activity context, it would start getting the flag and its task behaviour could change. So the check walks down through ContextWrapper.getBaseContext() until it meets an activity or runs out of wrappers. The order inside the loop matters, because Activity is itself a ContextWrapper: it has to be recognised before its base is taken, or the walk would step past it and answer no.

Take a ContextThemeWrapper around an activity. Today the intent goes out with flags 0 and the screen opens in the activity's task. With the check, the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity and returns true, so the flags stay 0 and the outcome is identical. Passing the activity directly ends on the first pass with the same result.

Now take the application context. Today the same intent goes out with flags 0 and the platform normally throws. With the check, the application is a wrapper but not an activity, its base is normally a plain context that is no wrapper, the loop ends and the answer is false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. A context made with createConfigurationContext from an activity takes the same path: it is no wrapper and keeps no reachable link to the activity through this API, so the flag is the only sound choice for it.

Two odd inputs deserve a thought. A null context still stops at checkNotNullParameter before anything else runs, with the same parameter name, so a detached fragment fails exactly as it does now; softening that is a separate decision. A wrapper whose base has never been attached returns null from getBaseContext(), which simply ends the loop, because null is not an instance of ContextWrapper. In practice it fails earlier, when the Intent constructor asks it for the package name, and that is also where it fails today.

Callers will notice one thing: from a context without an activity, the screen opens in a task picked by the system, which may be the app's existing one, and back navigation follows that task. This belongs in the comment on the method, along with the statement that the intent still carries no extras. The comment at the top and the one on the companion describe the launcher too, so I bring both in line.

Tests should capture the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, and the application context. The first three should show no FLAG_ACTIVITY_NEW_TASK, the last should show it, and all should name PhotoDetailActivity as the component with no extras. A fifth case should confirm that null is still rejected. The nested case is the one most worth keeping, since a later simplification to a plain instanceof would break it silently.

@@ -2,11 +2,14 @@
  * Demo screen whose five views each get a singleton click listener that passes a fixed label to
  * ToastUtils.showToast. The ToolbarActivity base takes the layout id from getLayoutId. initEvents
  * binds the view fields with findViewById, and initView then throws for any field still null, so
- * initEvents has to run first. Companion.startActivity launches the screen.
+ * initEvents has to run first. Companion.startActivity launches the screen from any context: in
+ * the caller's task when the context leads to an activity, and with the new-task flag otherwise.
  */
 package app.ui.clicks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Holds the static launcher; the constructor taking a marker just delegates to the no-argument
-     * one so the static field can be built.
+     * Holds the static launcher and the check it makes on the caller's context; the constructor
+     * taking a marker just delegates to the no-argument one so the static field can be built.
      */
     public static final class PhotoDetailCompanion {
         public PhotoDetailCompanion() {
@@ -107,14 +110,43 @@
         /**
          * Rejects a null context, then starts the screen with an explicit intent that carries no
          * extras.
+         *
+         * An activity, or a wrapper around one, opens the screen in its own task and the intent
+         * has no flags. Any other context, such as the application, a service or a configuration
+         * context, has no task to open it in, so the intent asks for a new task and the system
+         * picks or creates one.
          */
         public final void startActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, PhotoDetailActivity.class));
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            if (!leadsToActivity(context)) {
+                // Without this flag the platform refuses to start an activity from a context that
+                // is not itself part of a task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public PhotoDetailCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as a themed context
+         * does. A wrapper hands startActivity on to its base, so it launches like the activity.
+         */
+        private static boolean leadsToActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it has to be recognised before its base is
+                // taken; the walk would step past it otherwise.
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // The walk ended on a plain context, or on null for a wrapper with no base attached.
+            return false;
+        }
     }
 }
